The sketch view defaults (description, font height, underline, line width, line colour, child nodes) are decided by separate hint tests that do not agree. A shortened stick hint gets the stick description but the general line width. An empty hint is described as a stick, yet is treated as a pointer anchor for everything else. The hints "e" and "k" mix the traits of several types. Every view should be recognised as one type and take all its defaults from that type. An empty hint should count as a pointer anchor with the general description. Full type names must keep today's defaults.

The factory answers the question "what sort of sketch view is this?" many times over. In createView a chain of tests picks the description. In decorateView there is a test for pointer anchors, a second chain for the font, a comparison for the line width, another test for the link colour and one more for the child nodes. Each answers from the hint alone, and none knows what the others have concluded.

Nearly all of these tests have the form "skstick".endsWith(semanticHint), so the literal is the long side and the hint may be any suffix of it. That accepts "skstick", and also "stick" or "ck". The line width is the exception: it uses semanticHint.equals("skstick"). The present comment even points out that this is an exact comparison, unlike the suffix tests elsewhere, which is an admission that the two disagree.

Take the hint "stick". Under the present lines the description chain matches its first test and assigns Messages.SketcherViewFactory_2, the stick text. The line width comparison then fails, so the view gets width 3, the same as everything that is not a stick. With one decision per view, "stick" resolves to the stick type, whose description is the same message and whose line width is 2. The full name "skstick" gives that message and width 2 both before and after.

The empty hint shows the same fault from another side. Every string ends with the empty string, so the description chain stops at its first test and calls the view a stick. In decorateView the pointer anchor test matches as well and the method returns at once, so no font, line or children follow. The view is a stick by description and an anchor by treatment. I want one answer, and the anchor is the safer one, because it leaves the early return as it is and only corrects the text to the general Messages.SketcherViewFactory_1.

Two other hints are ambiguous among the literals in use. "e" is a suffix of "skpicture", "sktitle", "sknamevalue" and "sksline", and "k" is a suffix of "skstick" and "sklink". Today "e" gives the picture description, the title font height of 18 and no child nodes, because the line test matches too. "k" gives the stick description with an underlined blue link. I doubt anything sends such hints, but they show that the tests can combine into a view that is no type at all.

So I put the defaults of a type into one small object, SketchKind, holding the hint, the description, the font height and the line width. A table named KINDS lists the types, and kindOf walks it and returns the first one whose hint ends with the given string, or GENERAL when none does. Both createView and decorateView ask kindOf, so they cannot arrive at different types for the same hint.

The order of the table matters, since the first match still wins. I keep the order of the present description chain, because that chain covers the most types, and I put the pointer anchor ahead of it. That position is what makes the empty hint an anchor. No non-empty suffix of "skpointeranchor" is a suffix of any other literal, as they all end in "r" and no other literal does, so moving it to the front affects nothing but the empty hint.

A smaller repair would be to change the one equals call to the suffix form. That would settle "stick", but it would leave the empty hint and the mixed cases, and the next type would still have to be entered in several chains. The opposite repair, exact comparison everywhere, would be tidier, but shortened hints are accepted today and callers may rely on them. I keep the suffix rule and only make it uniform.

Three traits belong to a single type each: the early return for anchors, the missing children of lines, and the underline and blue colour of links. I considered flags on SketchKind for them, but every constructor call would then carry a row of booleans that are nearly always the same. Named constants POINTER_ANCHOR, LINE and LINK with identity comparisons read better. They are safe because kindOf only ever returns the shared instances.

The font branch needs some care. Today title, label, name-value and link each set a height, a view inside a SketchFloatingConnector gets 14 when none of those match, and otherwise the font name and height are unset. I let a font height of 0 mean that the type brings none of its own, so the test becomes kind.fontHeight > 0, and the floating connector and the unset branch follow as before. The heights themselves stay at 18, 10, 8 and 10.

For the mixed hints the outcome changes visibly, and I accept that. "e" becomes a picture throughout, so it loses the title height and gains the two child nodes. "k" becomes a stick throughout: width 2, no underline, no blue line, and the font handling of a type without its own height. In both cases the description is what it already was, which is why I treat the description chain's order as the authority.

The descriptions are now read from Messages once, when the factory class is initialised, instead of at each view creation. Messages is probably an ordinary message bundle class whose fields are filled when it loads, so the values should be the same; that is worth a quick check. I deliberately leave the blue colour out of the table and still compute it with FigureUtilities when a link is decorated, so loading the class does not touch any drawing resources.

A null hint fails today in the pointer anchor test, and it still fails at the same stage, now inside kindOf. In createView I call kindOf only once a shape style has been found, as the present chain does, so a view without one needs no lookup there. GENERAL carries a null hint of its own, but it is not in KINDS and is only the fallback, so that null is never dereferenced.

Tests should pin each full type name to its description, font height, line width and child nodes, since these must not move. Beyond that I would check "stick" for width 2 together with the stick description, the empty hint for the general description with no child nodes, and an unknown hint for the general description with width 3. One test each for "e" and "k" would fix the table order, and a label-less view inside a floating connector should still come out at height 14.

@@ -32,6 +32,39 @@
 public class SketcherViewFactory
 	extends AbstractShapeViewFactory {
 
+	private static final int DEFAULT_LINE_WIDTH = 3;
+
+	// The kind of every hint that fits none of the named ones. It is never looked up by hint.
+	private static final SketchKind GENERAL = new SketchKind(null,
+			Messages.SketcherViewFactory_1, 0, DEFAULT_LINE_WIDTH);
+
+	// Pointer anchors share the general description and get no other defaults.
+	private static final SketchKind POINTER_ANCHOR = new SketchKind("skpointeranchor",
+			Messages.SketcherViewFactory_1, 0, DEFAULT_LINE_WIDTH);
+
+	private static final SketchKind LINE = new SketchKind("sksline",
+			"", 0, DEFAULT_LINE_WIDTH);
+
+	private static final SketchKind LINK = new SketchKind("sklink",
+			Messages.SketcherViewFactory_0, 10, DEFAULT_LINE_WIDTH);
+
+	/**
+	 * The named kinds, in the order in which a hint is tried against them. The pointer anchor
+	 * comes first, so that an empty hint, which fits every kind, is always taken for one.
+	 */
+	private static final SketchKind[] KINDS = {
+		POINTER_ANCHOR,
+		new SketchKind("skstick", Messages.SketcherViewFactory_2, 0, 2),
+		new SketchKind("skpicture", Messages.SketcherViewFactory_4, 0, DEFAULT_LINE_WIDTH),
+		new SketchKind("sktitle", Messages.SketcherViewFactory_7, 18, DEFAULT_LINE_WIDTH),
+		new SketchKind("sklabel", Messages.SketcherViewFactory_6, 10, DEFAULT_LINE_WIDTH),
+		new SketchKind("sknamevalue", Messages.SketcherViewFactory_5, 8, DEFAULT_LINE_WIDTH),
+		new SketchKind("skssketch", Messages.SketcherViewFactory_9, 0, DEFAULT_LINE_WIDTH),
+		new SketchKind("skcloud", Messages.SketcherViewFactory_10, 0, DEFAULT_LINE_WIDTH),
+		LINE,
+		LINK
+	};
+
 	public SketcherViewFactory() {
 
 		super();
@@ -49,34 +82,27 @@
 		ShapeStyle shapeStyle = (ShapeStyle) view
 				.getStyle(NotationPackage.Literals.SHAPE_STYLE);
 		if (null != shapeStyle) {
-		    String desc = Messages.SketcherViewFactory_1;
-		    // Each test matches when the hint is a suffix of the literal, and the first match
-		    // wins. A hint matching none keeps the general description, and "sksline" gets an
-		    // empty one.
-		    if ("skstick".endsWith(semanticHint)) {
-				desc = Messages.SketcherViewFactory_2;
-		    } else if ("skpicture".endsWith(semanticHint)) {
-				desc = Messages.SketcherViewFactory_4;
-		    } else if ("sktitle".endsWith(semanticHint)) {
-				desc = Messages.SketcherViewFactory_7;
-		    } else if ("sklabel".endsWith(semanticHint)) {
-				desc = Messages.SketcherViewFactory_6;
-		    } else if ("sknamevalue".endsWith(semanticHint)) {
-				desc = Messages.SketcherViewFactory_5;
-		    } else if ("skssketch".endsWith(semanticHint)) {
-				desc =  Messages.SketcherViewFactory_9;
-		    } else if ("skcloud".endsWith(semanticHint)) {
-				desc = Messages.SketcherViewFactory_10;
-		    } else if ("sksline".endsWith(semanticHint)) {
-		        desc = "";
-		    } else if ("sklink".endsWith(semanticHint)) {
-		        desc =  Messages.SketcherViewFactory_0;
-		    }
+		    String desc = kindOf(semanticHint).description;
 		    
 		    shapeStyle.setDescription(desc);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Finds the kind of sketch view that a hint stands for. A hint fits a kind when it is a
+	 * suffix of the hint of that kind, and the first fit wins.
+	 * 
+	 * @param semanticHint
+	 * @return the kind, the general one if the hint fits none of the named kinds
+	 */
+	private static SketchKind kindOf(String semanticHint) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].hint.endsWith(semanticHint))
+				return KINDS[i];
+		}
+		return GENERAL;
 	}
 
 	/**
@@ -108,7 +134,7 @@
     }
 	
 	/**
-	 * Set the properties of the view.
+	 * Set the properties of the view to the defaults of its sketch kind.
 	 * 
 	 * @param containerView
 	 * @param view
@@ -124,8 +150,10 @@
 		super.decorateView(containerView, view, semanticAdapter, semanticHint,
 				index, persisted);
 
+		SketchKind kind = kindOf(semanticHint);
+
 		// Pointer anchors get no defaults, bail here.
-		if ("skpointeranchor".endsWith(semanticHint))
+		if (kind == POINTER_ANCHOR)
 			return;
 
 		FontStyle fstyle;
@@ -133,20 +161,13 @@
 		fstyle = (FontStyle) view.getStyle(NotationPackage.Literals.FONT_STYLE);
 		if (null != fstyle) {
 
-			// First match wins. The floating-connector font applies only when the hint matches
-			// none of the named types.
-			if ("sktitle".endsWith(semanticHint))
-				// Set title size
-				fstyle.setFontHeight(18);
-			else if ("sklabel".endsWith(semanticHint))
-				// Set label font size
-				fstyle.setFontHeight(10);
-			else if ("sknamevalue".endsWith(semanticHint))
-				fstyle.setFontHeight(8);
-			else if ("sklink".endsWith(semanticHint)) {
-			    // Underline links
-				fstyle.setFontHeight(10);
-			    fstyle.setUnderline(true);
+			// The floating-connector font applies only when the kind has no font height of
+			// its own.
+			if (kind.fontHeight > 0) {
+				fstyle.setFontHeight(kind.fontHeight);
+				// Underline links
+				if (kind == LINK)
+					fstyle.setUnderline(true);
 			}
 			else if (containerView instanceof SketchFloatingConnector)
 			    // Labels of floating connectors
@@ -168,12 +189,10 @@
 		LineStyle lineStyle = (LineStyle) view
 				.getStyle(NotationPackage.Literals.LINE_STYLE);
 		if (null != lineStyle) {
-		    // This is an exact comparison, unlike the suffix tests elsewhere, so only "skstick"
-		    // gets width 2; every other hint gets 3.
-		    lineStyle.setLineWidth(semanticHint.equals("skstick") ? 2 : 3);
+		    lineStyle.setLineWidth(kind.lineWidth);
 		    
 		    // Links are drawn in blue
-		    if ("sklink".endsWith(semanticHint))
+		    if (kind == LINK)
 		        lineStyle.setLineColor(FigureUtilities
 		        .RGBToInteger(ColorConstants.blue.getRGB()));
 		}
@@ -186,7 +205,7 @@
 
 		// Lines get no children. Every other shape gets a shapes node and then a description node,
 		// appended in that order with the same persisted flag.
-		if (!"sksline".endsWith(semanticHint)) {
+		if (kind != LINE) {
 			// add the shapes child node
 			getViewService().createNode(semanticAdapter, view, "skshapes", //$NON-NLS-1$ 
 					ViewUtil.APPEND, persisted, getPreferencesHint());
@@ -196,4 +215,26 @@
 					ViewUtil.APPEND, persisted, getPreferencesHint());
 		}
 	}
+
+	/**
+	 * A kind of sketch view with the defaults that its views start with.
+	 */
+	private static final class SketchKind {
+
+		final String hint;
+
+		final String description;
+
+		// 0 if the kind has no font height of its own
+		final int fontHeight;
+
+		final int lineWidth;
+
+		SketchKind(String hint, String description, int fontHeight, int lineWidth) {
+			this.hint = hint;
+			this.description = description;
+			this.fontHeight = fontHeight;
+			this.lineWidth = lineWidth;
+		}
+	}
 }
